Place suggestions in the map search always mix in places from outside the city the map is centred on. The city found for the map centre only biases the results, and a search made before that city is known gets no city at all. Screens that want local places only have no way to ask for them.

Let a caller choose to keep suggestions inside the map centre's city, even when the search starts before the city is known. If the city cannot be determined, search as today. Callers that do not choose this must see no difference.

Every search today builds an `InputtipsQuery` from `searchKey` and `mCurrentCity` and then sets `cityLimit` to false. The comment beside that assignment states the consequence, which is that tips outside `mCurrentCity` can still appear. The value is hardcoded, so a caller has nothing to set if it wants local places only. That is the missing feature, and a public boolean on the view model, false by default, is the natural form for it. I call it `searchCityOnly`.

Passing that boolean straight to `cityLimit` is not enough, because of how the city arrives. `getCurrentMapCenterInfo` launches a coroutine, awaits a reverse geocode on `Dispatchers.IO`, and only then assigns `mCurrentCity`. Until that happens the field is the empty string. A search made in that window would ask for a limit without naming a city, and the service would probably treat it as an unlimited search. The user would then see out-of-town places on a quick first search and not on the second, which makes the option look unreliable.

So a city-only search has to wait for the lookup. I keep the `Job` that `launch` returns in `mCityLookup` and join it before the request is built. Joining a finished job returns at once, so searches after the first pay nothing. The alternative is to leave `loadData` alone and make the caller hold back until the city is known, but `mCurrentCity` is private and `getCurrentMapCenterInfo` reports nothing back, so the view model is the right owner of the wait. An ordinary search must not wait, because it works today with an empty city and would only become slower.

A lookup can also fail. The catch branch yields null and `mCurrentCity` becomes empty again, and nothing in the lookup tries a second time. For a biased search that is a small loss, but a city-only search would stay unlimited from then on. I therefore let such a search start a new lookup from `mLatLonPoint` when no city is known and no lookup is running. The fragment already passes `mLatLonPoint` to `getCurrentMapCenterInfo`, so the point is the same one. There is at most one extra lookup per search, and if it fails too, the search goes ahead without a limit.

The geocoder's address also carries a city code, and the input tips query should accept a code as well as a name. I store the code next to the name and prefer it for a limited search. For some municipalities the name probably comes back empty while the code is filled in, and that still has to be checked against the service. An unlimited search keeps passing the name, because switching it to the code could shift the suggestions that existing callers get.

Waiting opens a gap between the moment a search is asked for and the moment it is sent. The user can type another key, clear the search or turn the option off during that gap, and each of these probably leads to another `loadData`. If the waiting search then carried on, it could put old suggestions over newer ones, or refill a list that was just emptied. I count the calls in `mLoadCount` and let a city-only search stop after the wait if the number has moved on. The increment goes at the very top of `loadData`, before the empty-key check, so that clearing the list also replaces a waiting search.

I considered comparing `searchKey` before and after the wait instead. That would drop a valid search if the caller updates the key while the user types but calls `loadData` only on submit. Counting calls avoids that assumption. For the same reason I read the key once before `launch`, so a search that waited still asks for the text it was started with. Ordinary searches use that captured key too, but they are never dropped by the counter, because the check applies only when the option is on.

Take the key "station" with the city name "杭州市" and the city code "0571" already stored. Today the query is built from "station" and "杭州市" with `cityLimit` false. With the option off, the new lines build exactly the same query, because the limiting city is empty and the query falls back to `mCurrentCity`. With the option on, the query is built from "station" and "0571" with `cityLimit` true.

Now take the same key while the lookup is still running. Today the query is built from "station" and an empty city, and with the option off that remains so. With the option on, nothing is sent until the lookup ends, and then the query carries "0571" with the limit on. If the lookup ends without a city, the query is again "station" with an empty city and `cityLimit` false, which is what the search does today.

The option takes effect at the next `loadData`, so a caller that flips it has to search again, which I state in its comment. The comment at the top also says that early searches use an empty city, so it needs the exception for city-only searches. One limit remains: if two lookups overlap, the one that finishes last sets the city. That is already the case, and I leave it alone.

A test should pin the default first: with the option untouched, a search during a running lookup is sent at once, with an empty city and no limit. With the option on, it should check that the request waits and then carries the code, that the name is used when the code is empty, and that a failed lookup is tried once more before the search goes out unlimited. It should also check that a second `loadData` during the wait leaves only the later search to reach the view, including when that second call has an empty key.

@@ -2,7 +2,8 @@
  * Turns a typed search key into place suggestions from AMap input tips, centred on a map point and
  * biased toward the city found by reverse geocoding. getCurrentMapCenterInfo sets mCurrentCity in
  * the background, and loadData later reads it. Searches made before that lookup finishes use an
- * empty city. Each result reaches the view as a single page that has no further pages.
+ * empty city, unless searchCityOnly is set: such a search waits for the lookup and then keeps to
+ * that city. Each result reaches the view as a single page that has no further pages.
  */
 package com.fenvonia.trucpal.module.map
 
@@ -19,6 +20,7 @@
 import com.fenvonia.trucpal.ext.showToastNetworkInvalid
 import com.fenvonia.trucpal.interf.IListView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -34,23 +36,58 @@
     var mLatLonPoint : LatLonPoint? = null
     lateinit var mCity : String
     /**
+     * When true, loadData waits for the city of the map centre and asks only for places in it. If
+     * the city cannot be found, the search is not limited. When false, the city only biases the
+     * results. A change takes effect at the next loadData.
+     */
+    var searchCityOnly = false
+    /**
      * Stays empty until a reverse geocode finishes, and a failed lookup sets it back to empty.
      */
     private var mCurrentCity = ""
+    /**
+     * Set together with mCurrentCity. Only a search limited to the city uses it.
+     */
+    private var mCurrentCityCode = ""
+    /**
+     * The latest reverse geocode, or null until getCurrentMapCenterInfo is called.
+     */
+    private var mCityLookup: Job? = null
+    /**
+     * Counts loadData calls, so a search that waited for the city can tell whether it is outdated.
+     */
+    private var mLoadCount = 0
 
     fun getCurrentMapCenterInfo(latLonPoint: LatLonPoint) {
-        launch {
-            mCurrentCity = async(Dispatchers.IO) {
+        mCityLookup = launch {
+            val regeocodeAddress = async(Dispatchers.IO) {
                 try {
                     val regeocodeQuery = RegeocodeQuery(latLonPoint, 100f, GeocodeSearch.AMAP)
                     GeocodeSearch(application).getFromLocation(regeocodeQuery)
                 } catch (e: Exception) {
                     null
                 }
-            }.await()?.city ?: ""
+            }.await()
+            mCurrentCity = regeocodeAddress?.city ?: ""
+            mCurrentCityCode = regeocodeAddress?.cityCode ?: ""
         }
     }
+
+    /**
+     * Waits for the running city lookup, or starts a new one if no city is known yet. Returns the
+     * city code, else the city name, else an empty string when the lookup found neither.
+     */
+    private suspend fun awaitCity(): String {
+        val cityUnknown = mCurrentCityCode.isEmpty() && mCurrentCity.isEmpty()
+        if (cityUnknown && mCityLookup?.isActive != true) {
+            mLatLonPoint?.let { getCurrentMapCenterInfo(it) }
+        }
+        mCityLookup?.join()
+        return mCurrentCityCode.ifEmpty { mCurrentCity }
+    }
+
     override fun loadData() {
+        val load = ++mLoadCount
         if (searchKey.isNullOrEmpty()) {
             // Sends an empty list as page 1 with no more pages and a total of 0, so the view
             // clears without a request.
@@ -63,12 +100,19 @@
             return
         }
 
+        val key = searchKey
+        val cityOnly = searchCityOnly
         launch {
+            // Empty when the search is not limited to a city.
+            val limitCity = if (cityOnly) awaitCity() else ""
+            // A loadData made during the wait replaces this search.
+            if (cityOnly && load != mLoadCount) return@launch
+
             val mapSearchList = async(Dispatchers.IO) {
-                val inputTipQuery = InputtipsQuery(searchKey, mCurrentCity)
+                val inputTipQuery = InputtipsQuery(key, limitCity.ifEmpty { mCurrentCity })
                 // With the city limit off, tips outside mCurrentCity can still appear, so the city
                 // only biases the results.
-                inputTipQuery.cityLimit = false
+                inputTipQuery.cityLimit = limitCity.isNotEmpty()
                 // 以 mLatLonPoint 为中心搜索
                 inputTipQuery.location = mLatLonPoint
                 val inputTip = Inputtips(application, inputTipQuery)
